The fiscal book services work month by month, but the date helpers only give the first day of a month, and that result keeps the time of day. Two dates in the same month with different times therefore give different values, so checking "same month" by comparing those values can quietly fail. There is also no way to get the last instant of a month, to step a date by whole months, or to list the months of a period. Each service rebuilds these by hand. These helpers should cover the whole month cycle, and the month comparison should ignore day and time.

The helper class already knows a lot about months. getQtdMonths counts months inclusively from the year and month fields only. getDateInitialMonth moves a date to day 1 and turns a null into the default start value. There is a day-stepping addDayDateTime. There is also the end-of-day form of encodeDateTime, which sets the milliseconds to 999 so that 23, 59, 59 gives the last instant of a day. What is missing is the rest of a monthly cycle: the end of a month, stepping by months, listing the months of a period, and a month comparison that is safe to use.

The comparison is the part that can actually go wrong today. The comment inside getDateInitialMonth says it plainly: any non-null date keeps its time of day and only the day moves to 1. The G125 code in the UEFD service checks whether a write-off falls in the month of the period start by comparing getDateInitialMonth of DTBAIXA with getDateInitialMonth of the start date, using getTime equality. Take DTBAIXA at 2024-03-15 10:30 and a start date of 2024-03-20 at midnight. The first gives 2024-03-01 10:30 and the second 2024-03-01 00:00, so the equality is false even though both are March 2024. That only works while both sides happen to carry the same time, which is probably true for date-only columns but is not something the helper promises.

I cannot change getDateInitialMonth to drop the time. Every current caller gets the time-preserving result, and the loop in the same service that seeds datAuxIni from it may depend on that. So the fix is a separate comparison, isSameMonth, that looks only at YEAR and MONTH of two Date values. Timestamp is a Date, so callers can pass either. With a null on either side it returns false. getDateInitialMonth maps null to January 1900, but no real period starts there, so false gives the same practical answer without inventing a date. The same example gives true under the new method. I also extend the comment in getDateInitialMonth so the next reader knows not to use equality of its results as a month test.

For the end of a month I add getDateFinalMonth as the counterpart of getDateInitialMonth. It handles null the same way, starting from defaultStartDateTimeDelphi. It moves to calen.getActualMaximum(Calendar.DAY_OF_MONTH) of that month and then passes the result through encodeDateTime(date, 23, 59, 59). That reuse matters. The services already use that exact call to build inclusive upper bounds such as DHACAOFIM, so a month end built here is the same instant they would build by hand, 999 milliseconds included. Using getActualMaximum instead of "first day of next month minus one day" keeps leap years right without any arithmetic. For 2024-02-10 08:00 the result is 2024-02-29 23:59:59.999. For 2023-02-10 it is 2023-02-28 23:59:59.999. A null gives 1900-01-31 23:59:59.999.

I considered building the month end from addDayDateTime, as the loop code in the services probably does when it moves from one period end to the next start. That leads to "start of next month, minus one day, then end of day", which is three calls where one clear step does the job. It also mixes the time-preserving behaviour of getDateInitialMonth into a value that should have a fixed time.

Stepping by months gets its own method, addMonthDateTime, shaped exactly like addDayDateTime. It takes a Timestamp and a count and uses Calendar.add with Calendar.MONTH. The edge case to document is the day clamp. Calendar keeps the day of month when the target month has it and otherwise uses that month's last day, so January 31 plus one month gives February 28 or 29. The time of day is kept, like addDayDateTime keeps it. I put that in the comment because a caller stepping from a month end should step from the month start and then call getDateFinalMonth, not chain additions from day 31.

The list of months, getInitialMonths, follows getQtdMonths on purpose. It takes two Date values, asks getQtdMonths for the count and builds the first month at midnight with encodeDateTime(year, month + 1, 1) from the start date's fields. Calendar's zero-based month needs the same +1 that the existing encodeDateTime comments describe. It then adds addMonthDateTime(firstMonth, i) for i from 0 up to the count. Because every entry starts from day 1, the day clamp never applies. Because all entries come from the same base, nothing drifts across the sequence.

An example makes the bounds concrete. For dtIni 2023-11-20 and dtFim 2024-02-05, getQtdMonths gives 12 times 1, plus 1 minus 10, plus 1, which is 4. The list is 2023-11-01, 2023-12-01, 2024-01-01 and 2024-02-01, all at midnight. Inside one month, 2024-03-31 to 2024-03-01, the count is 1 and the list has March only, since days are ignored just as getQtdMonths ignores them. For a reversed period, 2024-02-05 to 2023-11-20, the count is 12 times minus 1, plus 10 minus 1, plus 1, which is minus 2. The loop does not run and the list is empty. That seems better than throwing, and it is what the loop condition gives without an extra branch.

I use explicit generic types for the ArrayList instead of the diamond, to match the older style of the file, which still uses StringBuffer. The change needs imports for java.util.ArrayList and java.util.List next to the existing Calendar and Date imports. Everything else comes from Calendar and from methods already in the class.

Time zones stay as they are. Every new value goes through Calendar.getInstance() and encodeDateTime, so it is in the default zone, as the header already warns for the existing helpers. Where a zone skips midnight on a daylight-saving change, lenient Calendar moves encodeDateTime's midnight forward. The month starts in getInitialMonths would behave the same way as a direct encodeDateTime call today, which keeps them consistent with the rest of the class.

No existing signature, result or comment meaning changes. defaultStartDateTimeDelphi, trunc, trunc2, getQtdMonths, getDateInitialMonth, getEspecieDocumento and colocarEmpresaDeNumeracaoInutilizada keep their bodies. The only edit to existing text is the added warning inside getDateInitialMonth and a header that now lists the month helpers. Callers of the current methods compile and behave as before. Moving the services onto the new helpers is follow-up work there.

Tests should pin down the following. getDateFinalMonth gives the leap and non-leap February ends at 23:59:59.999, and a null gives January 31 1900 at the same time. addMonthDateTime from January 31 gives the last day of February and keeps the time. isSameMonth is true for two March dates with different times, false for the same day in different years, and false for a null on either side. getInitialMonths gives four midnight month starts for the November to February example, one entry for a same-month period and an empty list for a reversed period. Its size should always match getQtdMonths whenever that count is positive.

@@ -1,6 +1,7 @@
 /*
  * Date and number helpers for fiscal book queries. They build midnight or exact Timestamps in the
- * default time zone, truncate values, count months inclusively, map document model codes to
+ * default time zone, truncate values, count, step and list months inclusively, find the first and
+ * last instant of a month, compare months ignoring day and time, map document model codes to
  * species labels and splice a company filter into a query at a marker comment.
  */
 package br.com.meldaria.mgelivrosfiscais.model.util;
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class XBase {
 
@@ -85,6 +88,20 @@
 		Calendar calen = Calendar.getInstance();
 		calen.setTime(data);
 		calen.add(Calendar.DATE, qtdDias);
+
+		return new Timestamp(calen.getTimeInMillis());
+	}
+
+	/**
+	 * Moves a date by whole months, keeping the time of day. Calendar keeps the day of month when
+	 * the target month has it and otherwise uses that month's last day, so January 31 plus one month
+	 * gives the last day of February; step from the first day of a month to avoid that clamp.
+	 */
+	public static Timestamp addMonthDateTime(Timestamp data, int qtdMeses) {
+
+		Calendar calen = Calendar.getInstance();
+		calen.setTime(data);
+		calen.add(Calendar.MONTH, qtdMeses);
 
 		return new Timestamp(calen.getTimeInMillis());
 	}
@@ -116,10 +133,32 @@
 		return difAno + difMes + 1;
 	}
 
+	/**
+	 * Lists the first day of each month, at midnight, from the month of dtIni to the month of dtFim,
+	 * both included. Days are ignored as in getQtdMonths, so the list has getQtdMonths(dtIni, dtFim)
+	 * entries, and it is empty when dtFim falls in an earlier month than dtIni.
+	 */
+	public static List<Timestamp> getInitialMonths(Date dtIni, Date dtFim) {
+		List<Timestamp> meses = new ArrayList<Timestamp>();
+		int qtdMeses = getQtdMonths(dtIni, dtFim);
+
+		Calendar cIni = Calendar.getInstance();
+		cIni.setTime(dtIni);
+		// the month counts from 1, Calendar's from 0
+		Timestamp primeiroMes = encodeDateTime(cIni.get(Calendar.YEAR), cIni.get(Calendar.MONTH) + 1, 1);
+
+		// Every entry is stepped from the same day 1, so no day clamp or drift can occur.
+		for (int i = 0; i < qtdMeses; i++) {
+			meses.add(addMonthDateTime(primeiroMes, i));
+		}
+		return meses;
+	}
+
 	public static Timestamp getDateInitialMonth(Timestamp data) {
 		Calendar calen = Calendar.getInstance();
 		// Null gives the default start value; any other date keeps its time of day and moves only
-		// to day 1.
+		// to day 1. Because the time stays, two dates of one month with different times give
+		// different results here; use isSameMonth to test whether dates share a month.
 		if (data == null) {
 			calen.setTime(defaultStartDateTimeDelphi());
 		}
@@ -128,6 +167,39 @@
 			calen.set(Calendar.DATE, 1);
 		}
 		return new Timestamp(calen.getTimeInMillis());
+	}
+
+	/**
+	 * Counterpart of getDateInitialMonth: null starts from the default start value, and the result
+	 * is the last day of the month at 23:59:59.999, the same instant that
+	 * encodeDateTime(date, 23, 59, 59) gives for that day, so it works as an inclusive upper bound.
+	 */
+	public static Timestamp getDateFinalMonth(Timestamp data) {
+		Calendar calen = Calendar.getInstance();
+		if (data == null) {
+			calen.setTime(defaultStartDateTimeDelphi());
+		}
+		else {
+			calen.setTime(data);
+		}
+		// getActualMaximum already accounts for leap years
+		calen.set(Calendar.DATE, calen.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return encodeDateTime(new Timestamp(calen.getTimeInMillis()), 23, 59, 59);
+	}
+
+	/**
+	 * Tells whether two dates fall in the same month of the same year in the default time zone.
+	 * Day and time of day are ignored; a null on either side never matches.
+	 */
+	public static boolean isSameMonth(Date data1, Date data2) {
+		if (data1 == null || data2 == null) {
+			return false;
+		}
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		c1.setTime(data1);
+		c2.setTime(data2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
 	}
 
 	public static String getEspecieDocumento(BigDecimal codModDoc, String especieDoc) {
